The downloader treats any 200 response that reaches end of stream as a finished download. A body cut short without a declared length, a substituted page of an allowed type, or a stale copy on a mirror all end up kept at TO_PATH and reported as DOWNLOADED. Callers then cache and play a corrupt file. Callers that know a file's hex digest should be able to pass it as EXPECTED_DIGEST, optionally with DIGEST_ALGORITHM (SHA-256 by default). A mismatch should be reported as an ERROR and the file removed. Whenever a digest is taken, the DOWNLOADED broadcast should report it.

Today the only checks on a successful response are the status line and the media type. `onHandleIntent` rejects anything other than `HTTP_OK` and rejects a content type listed in the UNACCEPTABLE_MIME_TYPES extra. After that, whatever the stream yields is written to the file, and the loop stops when `in.read` returns -1 or the URI shows up in `cancelled`. If the URI was not cancelled, the code sends a final PROGRESS and then DOWNLOADED. Nothing compares the bytes with what the caller expected.

That is a real gap for an audio cache. `total` comes from `getContentLength`, which is -1 when the server sends no length, and even when a length is known the code never compares it with `progress`. So a body that ends early can be reported as complete. A 200 response with an allowed type but the wrong content is also reported as complete: a proxy's substitute, an empty body, or an outdated object. The caller that started the request is the only party that can know what the right file is. The downloader offers no way to tell it.

I want an optional content check keyed on a digest. The caller passes EXPECTED_DIGEST as a hex string and may pass DIGEST_ALGORITHM. SHA-256 applies when no algorithm is named. With no expected digest and no algorithm, behaviour stays exactly as it is now: no digest object exists and no extra is added. These keys follow the existing pattern, `EXTRA_PREFIX` plus an upper-case name, read inline, just as ACCEPT_HEADER and UNACCEPTABLE_MIME_TYPES are. Callers have to use these names, so the class javadoc documents them.

There are a few ways to do this. One is to reread the finished file and hash it after the stream closes. That costs a second pass over the file, and for audio files that can be several megabytes. `DigestOutputStream` wrapped around the `FileOutputStream` would work too, but the try-with-resources header is already busy. The simplest option is to call `digest.update(buffer, 0, count)` right after `out.write(buffer, 0, count)`. Then the digest covers exactly the bytes that reached the file. A chunk that was read but dropped because of a cancel is neither written nor hashed. A length check alone was also possible, but it would only catch truncation, and only when a length was sent.

Where the digest object is created matters. I build it inside the existing try, after the DOWNLOADING broadcast and before `openConnection`. A new helper, `digestFor`, reads DIGEST_ALGORITHM and falls back to a new `DEFAULT_DIGEST_ALGORITHM` constant. It turns `NoSuchAlgorithmException` into an `IOException` that wraps it. That puts a misspelled algorithm on the existing error path: the catch block deletes `file` and broadcasts ERROR with `e.toString()` as EXTRA_ERROR_MESSAGE. It fails before any network traffic, which is cheaper than failing after the whole body. One consequence is the same as for a 404 today: the catch deletes whatever already sits at TO_PATH, even though this request wrote nothing to it. I keep that consistency rather than add a special case.

The comparison comes after the cancel check and before the final progress broadcast. A cancelled download already returns early with its file deleted, so it never reaches verification. A partial body has no meaningful digest anyway. When `expected` is present and differs from the computed value, the code throws an `IOException`. The message names the URI, the algorithm, the actual digest and the expected one. The catch block then removes the file, which is now fully written, and sends ERROR. The finally block still disconnects. I change the catch's comment, because it currently says the error can come after the file was opened. Now it can also come after the file was completely written.

I compare with `equalsIgnoreCase` against `expected.trim()`. Callers may copy digests from sources that print upper-case hex or leave a trailing newline, and neither difference should fail a good download. The computed hex comes from a small `hex` helper built on `Character.forDigit`. That produces lower case, so the digest reported in DOWNLOADED has one predictable form. I do not try to accept base64 or other encodings. Hex is what the common tools print, and one format keeps the rule easy to state.

Taking a digest when only DIGEST_ALGORITHM is given is deliberate. A caller may not know the digest the first time, but may want to record it for later, for example to check a cached copy. So the digest is computed whenever either extra is present, and DOWNLOADED carries it as DIGEST. When neither is present, the DOWNLOADED intent is exactly what `result("DOWNLOADED", intent)` builds today. The final PROGRESS broadcast is unchanged and still comes before DOWNLOADED.

Because `result` copies every request extra into each broadcast, EXPECTED_DIGEST and DIGEST_ALGORITHM also come back on DOWNLOADING, PROGRESS, CANCELLED and ERROR. A receiver can therefore see on an ERROR what was expected. I change nothing in `result` or `progress`.

Here is one example. The request has FROM_URI pointing at a track and EXPECTED_DIGEST set to that track's real SHA-256. The server answers 200 with an allowed type and an empty body. Today the loop never runs, because the first read returns -1. The file is created empty, PROGRESS reports 0 bytes against whatever `total` was, and DOWNLOADED follows. With the check, the computed digest is the SHA-256 of no bytes, e3b0c44298fc1c149afbf4c8996fb92427ae41e4649b934ca495991b7852b855. That differs from the expected value, so the empty file is deleted and ERROR is sent with a message naming both digests.

A second example: the same request, the full body arrives, and EXPECTED_DIGEST is the right value in upper case with a trailing newline. Trimming and the case-insensitive comparison let it pass. Then PROGRESS with the full count and DOWNLOADED are sent, and DOWNLOADED carries DIGEST as the lower-case hex of the same value. Without either extra, the same download produces exactly today's broadcasts.

A few edge cases need to be thought through. An empty EXPECTED_DIGEST string is not treated as absent. It never matches, so the download ends in ERROR. That is a caller bug surfacing loudly, which I prefer to it being silently ignored. A cancel that arrives between the last read and the existing `cancelled.contains` check after the loop is seen by that check first, so verification is skipped and CANCELLED wins. `MessageDigest.digest()` resets the object, but it is called once per request and the object is local, so nothing leaks between intents on the worker thread.

The only other changes are the two `java.security` imports and the new constant, with a short comment explaining why SHA-256 is the default. The request-level options stay as intent extras because that is how this service already receives all of its options. AudioCacheService builds the intents and is probably the only caller, and it keeps working unchanged until it chooses to pass a digest.

A test should pin down several things. A matching digest, in either case and with surrounding whitespace, yields DOWNLOADED with the lower-case DIGEST extra. A mismatch yields ERROR, no PROGRESS after the body, and no file at TO_PATH. An unknown DIGEST_ALGORITHM yields ERROR without any request reaching the server. DIGEST_ALGORITHM alone yields DOWNLOADED with DIGEST and no verification. A request without either extra produces exactly the broadcasts it produces today, with no DIGEST key. A cancel mid-stream still ends in CANCELLED even when an expected digest is supplied.

@@ -18,6 +18,8 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
@@ -28,6 +30,11 @@
  * DOWNLOADED, CANCELLED or ERROR. Each broadcast hands back the request's extras (FROM_URI, TO_PATH,
  * AUDIO_CACHE_FILENAME, AUTOPLAY, AUTOPLAY_INTENT). The action CANCEL stops the download of
  * FROM_URI, queued or running, and removes its partial file.
+ * <p>
+ * When EXPECTED_DIGEST is given as hex, the body's digest under DIGEST_ALGORITHM (SHA-256 unless
+ * given) must match it, case and surrounding spaces aside, or the file is removed and ERROR is
+ * broadcast. Whenever a digest is taken, because either extra is given, DOWNLOADED carries it in
+ * lower-case hex as DIGEST.
  */
 public class FileDownloader extends IntentService {
     private static final String PREFIX = "com.tormeren.camila_cabello_piano_music.FileDownloader.";
@@ -38,6 +45,11 @@
      * chunks over 2 seconds yields about 8 progress broadcasts rather than 128.
      */
     private static final long PROGRESS_INTERVAL_MILLISECS = 250;
+    /**
+     * The digest algorithm used when EXPECTED_DIGEST is given without DIGEST_ALGORITHM; it is the
+     * one most tools print for a published file.
+     */
+    private static final String DEFAULT_DIGEST_ALGORITHM = "SHA-256";
 
     // Keys whose downloads are to stop: added on the main thread, read by the worker.
     private final Set<String> cancelled = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
@@ -83,6 +95,12 @@
         File file = new File(intent.getStringExtra(AudioCacheService.EXTRA_TO_PATH));
         HttpURLConnection connection = null;
         try {
+            // A digest is kept only when one is asked for, by an expected value or an algorithm;
+            // an unknown algorithm fails here, before any connection opens.
+            String expected = intent.getStringExtra(EXTRA_PREFIX + "EXPECTED_DIGEST");
+            MessageDigest digest = expected != null
+                    || intent.getStringExtra(EXTRA_PREFIX + "DIGEST_ALGORITHM") != null
+                    ? digestFor(intent) : null;
             connection = (HttpURLConnection) new URL(fromUri).openConnection();
             String accept = intent.getStringExtra(EXTRA_PREFIX + "ACCEPT_HEADER");
             if (accept != null) {
@@ -110,9 +128,13 @@
                 byte[] buffer = new byte[8192];
                 int count;
                 // Each chunk is read before the cancel check, so a cancel found here drops that
-                // chunk unwritten; the loop also ends at end of stream, where read returns -1.
+                // chunk unwritten and undigested; the loop also ends at end of stream, where read
+                // returns -1.
                 while ((count = in.read(buffer)) > 0 && !cancelled.contains(fromUri)) {
                     out.write(buffer, 0, count);
+                    if (digest != null) {
+                        digest.update(buffer, 0, count);
+                    }
                     progress += count;
                     if (System.currentTimeMillis() - lastReport >= PROGRESS_INTERVAL_MILLISECS) {
                         lastReport = System.currentTimeMillis();
@@ -127,12 +149,25 @@
                 broadcaster.sendBroadcast(result("CANCELLED", intent));
                 return;
             }
+            // The digest covers exactly the bytes written, so it describes the file as it now
+            // stands; a file that fails the expected digest is removed by the catch below, like
+            // any other failed download.
+            String actual = digest == null ? null : hex(digest.digest());
+            if (actual != null && expected != null && !actual.equalsIgnoreCase(expected.trim())) {
+                throw new IOException(fromUri + " has " + digest.getAlgorithm() + " digest " + actual
+                        + ", not " + expected);
+            }
             // A final progress broadcast gives the full count, which the throttle may have
             // skipped.
             broadcaster.sendBroadcast(progress(intent, progress, total));
-            broadcaster.sendBroadcast(result("DOWNLOADED", intent));
+            Intent downloaded = result("DOWNLOADED", intent);
+            if (actual != null) {
+                downloaded.putExtra(EXTRA_PREFIX + "DIGEST", actual);
+            }
+            broadcaster.sendBroadcast(downloaded);
         } catch (IOException e) {
-            // The error can come after the file was opened, so a partial file is removed too.
+            // The error can come after the file was opened or fully written, as when its digest
+            // does not match, so the file is removed too.
             file.delete();
             broadcaster.sendBroadcast(result("ERROR", intent)
                     .putExtra(AudioCacheService.EXTRA_ERROR_MESSAGE, e.toString()));
@@ -157,4 +192,27 @@
         result.addCategory(Intent.CATEGORY_DEFAULT);
         return result.putExtras(request);
     }
+
+    /**
+     * The digest named by DIGEST_ALGORITHM, or DEFAULT_DIGEST_ALGORITHM without it. An unknown name
+     * becomes an IOException, so it ends the request with an ERROR broadcast like any other
+     * failure.
+     */
+    private static MessageDigest digestFor(Intent request) throws IOException {
+        String algorithm = request.getStringExtra(EXTRA_PREFIX + "DIGEST_ALGORITHM");
+        try {
+            return MessageDigest.getInstance(algorithm != null ? algorithm : DEFAULT_DIGEST_ALGORITHM);
+        } catch (NoSuchAlgorithmException e) {
+            throw new IOException(e);
+        }
+    }
+
+    /** Lower-case hex, two digits per byte. */
+    private static String hex(byte[] bytes) {
+        StringBuilder hex = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            hex.append(Character.forDigit((b >> 4) & 0xF, 16)).append(Character.forDigit(b & 0xF, 16));
+        }
+        return hex.toString();
+    }
 }
